The tests for sending a fix only refuse a submission when the gallery was never opened. Nothing covers a staff member who opens the gallery, backs out and then presses Submit, which is an easy way to send a fix without proof. The refusal check is also weak: it only counts pending findings, so changed remarks on the refused finding would go unnoticed. Please cover the cancelled pick, including choosing a photo afterwards, and make a refusal prove that the opened finding and the screen are untouched. A cancelled profile picture should also leave the local user data alone.

The fix tests know two situations today. In one, the staff member clicks the first "Image Item", clicks "Gallery", and the picker is answered with pictureUri(). In the other, Submit is pressed on a freshly opened screen. Between them lies the cancelled pick, where the picker opens and comes back with RESULT_CANCELED and no data. That is a separate path through the activity, because a result callback runs without a picture to hand over, and no fix test goes through it.

The profile tests already treat this case as worth checking, since changePicture takes a picture flag and passes null to answerPicker when the flag is false. The fix screen deserves the same treatment, arguably more so, because a photo is the proof it exists to collect. If a cancelled result were stored as an empty image slot, the check behind "Please add at least one image" might be satisfied by something that is not an image.

The existing refusal test also proves less than its comment claims. It asserts that four findings are "Pending for Approval" and concludes that the refused fix changed no finding. That count only moves when a finding enters or leaves that one status. Suppose Submit shows the toast but still writes new remarks to the opened finding. The count is still 4 and the present test passes. With the finding's remarks read before the click and compared afterwards, the same fault fails the test.

So I want a refusal to be checked against the opened finding itself: its status is still "Not started", and its remarks and fix1_url equal the values held before Submit. I read those two values out as separate locals instead of keeping the finding object, because the store may well update its objects in place, and an object compared with itself would always match. The count of four stays as well, because it still guards the other findings. I call idle() after the toast assertion, so that work queued by the click has a chance to run before the store is read.

A refusal should also leave the screen open so that the user can add the missing photo. Calling scenario.onActivity and asserting that isFinishing is false states this directly. Reading scenario.result and expecting it to throw would be a more roundabout way of saying the same thing, and it would tie the check to how ActivityScenario reports an unfinished activity. The direct assertion only needs assertFalse from JUnit, which the file already uses for its other assertions.

These checks are needed by both the untouched screen and the cancelled pick, so they belong in one helper, assertSubmitRefused. The picking steps go into pickFixPhoto, which has the same picture flag as changePicture. I considered making changePicture generic over both activities, but the two screens open the picker from different nodes, "Change Picture" text on one and an "Image Item" content description on the other. Two short helpers read better than one with the opening step passed in.

The id of the opened finding is found by taking the highest id among those with status "Not started". I move that expression into openedId so that the tests share it. It has one trap: once a fix is accepted, the finding no longer has that status, so the same expression would select another finding or fail. Each caller therefore has to read the id before a successful Submit and keep it, and the helper's comment says so.

The new test goes through the cancelled case and the recovery in one run. With picture = false the picker receives null, the remarks "Railing tightened" are typed, and Submit must give the toast and leave the finding alone. The remarks are there on purpose, so that the missing photo is the only thing to refuse. Then picture = true supplies pictureUri(), and Submit must bring the same finding to "Pending for Approval" with those remarks and with the uploaded bytes equal to PNG. This also shows that a cancelled pick does not leave the image slot unusable.

On the profile side, the cancelled pick is checked only against the server's record of the user. The picture is also held in the local user data, and a cancel that altered only that copy would pass at present. I compare CommonUtils.getUserData()?.profilePicture with the picture stored on the server straight after the existing assertion, so both copies have to agree that nothing happened.

The happy-path test keeps all its steps and only reaches them through the shared helpers, including the waitForIdle that lets the picker request be made before it is answered. What remains to be checked is the submit screen itself: it probably ignores a result without data already, but if it does not, the new test will fail and the fault will lie in the activity.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -54,15 +55,44 @@
 
     private fun stored(id: Int) = backend.server.store().findings.single { it.id == id }
 
+    /**
+     * The id of the opened finding. Read it before a fix is accepted, because the finding then
+     * leaves "Not started".
+     */
+    private fun openedId() = backend.server.store().findings.filter { it.status == "Not started" }.maxBy { it.id }.id
+
+    /**
+     * With picture false, the picker is answered RESULT_CANCELED with no data.
+     */
+    private fun pickFixPhoto(scenario: ActivityScenario<FindingsDetailsSubmitActivity>, picture: Boolean) {
+        compose.onAllNodesWithContentDescription("Image Item")[0].performClick()
+        compose.onNodeWithText("Gallery").performClick()
+        // Compose settles so the picker request is made before it is answered.
+        compose.waitForIdle()
+        scenario.onActivity { it.answerPicker(if (picture) pictureUri() else null) }
+    }
+
+    private fun assertSubmitRefused(scenario: ActivityScenario<FindingsDetailsSubmitActivity>) {
+        val id = openedId()
+        val remarks = stored(id).remarks
+        val fixUrl = stored(id).fix1_url
+        compose.onNode(hasText("Submit") and hasClickAction()).performClick()
+        assertEquals("Please add at least one image", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals("Not started", stored(id).status)
+        assertEquals(remarks, stored(id).remarks)
+        assertEquals(fixUrl, stored(id).fix1_url)
+        // The count of pending findings stays at the seeded four, so no other finding was sent.
+        assertEquals(4, backend.server.store().findings.count { it.status == "Pending for Approval" })
+        // The screen stays open so that a photo can still be added.
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
+
     @Test
     fun staffSendAFixPhotoWithRemarksAndTheFindingAwaitsApproval() {
         openFinding().use { scenario ->
-            val id = backend.server.store().findings.filter { it.status == "Not started" }.maxBy { it.id }.id
-            compose.onAllNodesWithContentDescription("Image Item")[0].performClick()
-            compose.onNodeWithText("Gallery").performClick()
-            // Compose settles so the picker request is made before it is answered.
-            compose.waitForIdle()
-            scenario.onActivity { it.answerPicker(pictureUri()) }
+            val id = openedId()
+            pickFixPhoto(scenario, picture = true)
             compose.onNode(hasSetTextAction()).performTextInput("Railing tightened")
             compose.onNode(hasText("Submit") and hasClickAction()).performClick()
             compose.await { stored(id).status == "Pending for Approval" }
@@ -79,12 +109,22 @@
 
     @Test
     fun aFixWithoutAPhotoIsRefused() {
-        openFinding().use {
+        openFinding().use { scenario -> assertSubmitRefused(scenario) }
+    }
+
+    @Test
+    fun aCancelledGalleryPickIsNoPhotoButOneCanStillBeChosen() {
+        openFinding().use { scenario ->
+            val id = openedId()
+            pickFixPhoto(scenario, picture = false)
+            // With remarks given, the photo is all that is missing.
+            compose.onNode(hasSetTextAction()).performTextInput("Railing tightened")
+            assertSubmitRefused(scenario)
+            pickFixPhoto(scenario, picture = true)
             compose.onNode(hasText("Submit") and hasClickAction()).performClick()
-            assertEquals("Please add at least one image", ShadowToast.getTextOfLatestToast())
-            // The count of pending findings stays at the seeded four, so the refused fix changed
-            // no finding.
-            assertEquals(4, backend.server.store().findings.count { it.status == "Pending for Approval" })
+            compose.await { stored(id).status == "Pending for Approval" }
+            assertEquals("Railing tightened", stored(id).remarks)
+            assertArrayEquals(PNG, backend.server.store().files[stored(id).fix1_url.substringAfterLast('/')])
         }
     }
 
@@ -107,6 +147,8 @@
             idle()
             // Cancelling leaves the stored picture as the seeded empty string.
             assertEquals("", backend.user(AUDITOR).profile_picture)
+            // The locally saved user data still agrees with the server.
+            assertEquals(backend.user(AUDITOR).profile_picture, CommonUtils.getUserData()?.profilePicture)
             changePicture(scenario, picture = true)
             compose.await { backend.user(AUDITOR).profile_picture.isNotEmpty() }
             val url = backend.user(AUDITOR).profile_picture
